A file description carries its own size and a total size, but it cannot say how big the whole transfer is or how far along it is. Every caller has to work that out. It should answer both: the larger size counts as the whole, and progress is a whole percentage from 0 to 100, rounded down, and 0 when no size is known. Existing results stay unchanged.

The class holds what it is given and hands it back; its own header says that nothing is derived and that toString is the only method with logic. The two sizes therefore arrive as two independent numbers, and nothing here says which one describes the transfer. FileReceiver already settles this itself by taking the larger of getSize and getTotalSize, and it adds up payload lengths in a running total. That rule belongs beside the fields it interprets, because anyone else who wants to show progress has to rediscover it.

I want two read-only answers computed on demand: the transfer size, as the larger of the two values, and a percentage for an amount the caller passes in. The object describes a file or a piece of one, so it should not start counting received bytes. Storing a progress value would also add a field to a Serializable class whose instances probably travel between devices. Computing from the existing fields leaves the serialized state alone. Making getSize or getTotalSize return the larger value is tempting, but it would change what present callers read.

Take a size of 400 and a total size of 1000, with 250 transferred. Today the object yields only 400 and 1000, and the caller must choose between them and divide. With the new methods the transfer size is 1000 and the percentage is 25. If only the size is set, to 700, and the total stays at 0, the transfer size is 700. An amount of 699 then gives about 99.86, which is cut to 99. Rounding down matters here: a display should not claim 100 while something is still outstanding.

The awkward case is a transfer size of zero. The object cannot tell an empty file from one whose sizes were never set, so I return 0 rather than claim completion, and the comment says so. Writing the check as "not greater than zero" also catches NaN, which Math.max passes through if either size is NaN. Amounts outside the range are clamped: 1200 against 1000 gives 100, and a negative amount gives 0. The amount has to be in the same unit as the sizes. That is probably bytes, given how the receiver adds up payload lengths, but I state the requirement instead of assuming the unit.

The header comment has to change too, since its claims that nothing is derived and that only toString has logic would become false. The fixed serialVersionUID should mean that extra methods do not affect stream compatibility. Tests should pin down the larger size winning in both directions, the 99 result just short of completion, exactly 100 at the full size, both clamps, and 0 for a fresh object. FileReceiver can keep its own calculation for now, as nothing it calls behaves differently.

@@ -1,9 +1,10 @@
 /*
  * A serializable value holder that groups file details (identifiers, path, name, sizes, part
  * counters, a byte payload, device and receiver details, phone number) behind plain getters and
- * setters. Nothing is validated or derived: each setter stores what it is given and each getter
- * returns it. toString is the only method with logic, building a one-line summary that prints the
- * payload's length instead of its bytes.
+ * setters. Nothing is validated: each setter stores what it is given and the matching getter
+ * returns it. getTransferSize and getTransferPercent are derived from the two stored sizes on each
+ * call and keep no state of their own. toString builds a one-line summary that prints the payload's
+ * length instead of its bytes.
  */
 package net.telrovex.file;
 
@@ -97,6 +98,30 @@
 
     public void setTotalSize(double totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns the size of the whole transfer: the larger of size and totalSize, so it is also
+     * right when only one of them has been set.
+     */
+    public double getTransferSize() {
+        return Math.max(size, totalSize);
+    }
+
+    /**
+     * Returns how much of the whole transfer the given amount covers, as a percentage from 0 to
+     * 100. The amount must be in the same unit as the sizes. The result is rounded down, so 100
+     * means that nothing is outstanding. Without a positive transfer size the result is 0, because
+     * an empty file cannot be told apart from sizes that were never set.
+     */
+    public int getTransferPercent(double transferredSize) {
+        double transferSize = getTransferSize();
+        // Written as a negation so that NaN ends up here too.
+        if (!(transferSize > 0)) {
+            return 0;
+        }
+        double percent = transferredSize * 100 / transferSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public byte[] getData() {
